The goods detail tests stop short of several things a shopper does in the spec popup. Logging in on the way to add to cart is checked only until the popup appears, never to a cart line. The deselecting case never checks that the option was disabled beforehand, so it could pass with no restriction at all. Options are only ever chosen from the first group first, and nothing shows that a refused choice can still be completed. We want these paths pinned down to the resulting cart, with every existing check kept.

The gaps here are in what the tests conclude, more than in what they touch. The logged-out case goes through the whole SMS login, waits for a window holding the sum field, compares the label on the confirm button with 加入购物车 and ends. What the shopper wanted was goods in the cart, and nothing in that test looks at the cart. A login that brings up the popup but leaves it unable to add anything would satisfy it.

The weakest spot is the deselecting case. It clicks L, confirms, reads the refusal toast, clicks L again and expects 两包 in the black colour. It never looks at 两包 while L is chosen. Suppose choosing L had no effect on the second group: 两包 would be black before and after, and the present lines would pass. With a gray check between the refusal and the second click, the same fault gives black where gray is expected, and the test fails where it should.

The same thought applies to the start of the main popup case. It compares against the gray colour after L is chosen, but an option that is gray from the moment the popup opens would satisfy that as well. One comparison with black before any choice settles it. I put it right after the gray value is read, while nothing is chosen.

Direction matters too. The two-group cases choose L first and look at 两包. The restriction probably comes from a missing combination of the two, so it ought to work from the other side: 两包 first, L gray, clicking L changes nothing, 两包 deselected, L black. Code that handles only one group as the leader would get this wrong, and no present check would notice. I have to infer the symmetry, but a shopper has no reason to expect anything else.

Once 两包 is let go, I complete the choice in the same reversed order, 单包 and then L. The sum should read 119.00, the value the main case gets for that pair, and the cart line should read "L 单包" with a count of 1. I expect the name to follow the group order rather than the click order, because it probably belongs to the combination. If it turns out to follow the clicks, that is worth knowing, since one combination would then carry two names.

A refusal also needs a second half. The current case shows the toast, then only deselects and finds an empty cart. I want one that chooses 单包 alone, is refused, checks that the popup is still there, adds L and ends with a cart line. A plain look at the window list straight after the refusal proves little, since a popup stays in that list until its dismiss animation ends. So I advance the main looper a full second first, which is probably well beyond the animation.

Goods with a single spec group are covered only through buy now, where a pick is undone and nothing is confirmed in between. I add a case that picks 300ml, undoes it and confirms, expecting the refusal toast, then picks it again. The buy now case reads 138.00 for a count of 1, so raising the count to 2 should show 276.00 and leave "300ml" with a count of 2 in the cart. I assume the refusal text is the same one as for two groups; the wording fits, but it still has to be checked against the app.

Buy now itself gets one more conclusion. It ends by checking the goods name in the pre-order and that the popup is gone. Whether the goods also slipped into the cart is left open, and a confirm handler shared by both actions could easily do that. Reading the cart as empty after the pre-order closes the question. I also read the count as 1 before the sum, so the comment about a count of 1 rests on a check.

Several cases now end by confirming and waiting, so the way the main case does it has to become shared. Today it confirms, waits for 添加购物车成功, and then polls while advancing the looper 50 ms until the popup has left the window list. Copying that into four cases would be a poor trade, particularly as the looper step carries an explanation that should live in one place. I move it into a helper as it is, with both waits and the same step.

Waiting for the popup needs the same treatment. The present helper clicks an action and then waits until the first group name has text, because the window can appear before its data. After the login the popup arrives without a click of mine, so I need the waiting half alone. The logged-out case waits only for the sum field to exist, which is too early to click 300ml safely. Waiting for the group name is stronger, and reading the sum as 138.00 afterwards still demands that the sum field is present.

I considered a small wrapper class around the popup window with its own sum, count and confirm members. It would read nicely, but the helpers here already take a view and lean on extension functions such as click and find, so a wrapper would bring a second style. Plain functions for the sum, the count, the confirmation and the single cart line are enough. The cart line helper keeps both single calls, so an extra shop or an extra line still fails.

The unknown goods check deserves its own test. At the moment it follows the banner and image checks for another goods, so any failure above it hides it, and a second screen is opened while the first one is still around. Opened alone, it keeps its id of 999, the wait for 商品不存在 and the veil check. Nothing it relies on comes from the screen opened earlier.

For the logged-out case I also read the cart right after the popup opens and expect it to be empty. That separates login from confirming: the add must not happen on its own. This relies on the account behind that mobile number starting with an empty cart, which is probable, because the ordinary login starts empty in the deselecting case, but the backend's seed data should be checked for it.

The comments need to keep up. The file's opening comment lists what is covered, and the logged-out case says the popup is found by its sum field, which stops being true. Both get reworded. The test names stay, including the logged-out one, which still describes its path even though it now goes further. All expected sums come from values already relied on here, 119.00 for the L and 单包 pair and 138.00 for 300ml, so a wrong total points at the popup rather than at new fixture data.

@@ -2,9 +2,10 @@
  * Drives the goods detail screen. It launches the screen with a goods JSON in which only the id is
  * real, so every value the tests read has to come from the screen's own loading. Helpers wait for
  * the detail and spec list to load, open the spec popup from a chosen action and hand back the top
- * window, and read the cart straight from the backend. Tests cover the shown values and images, an
- * unknown goods id, logging in before add to cart, disabled spec options and sums, a refused
- * incomplete choice, and buy now leading to place order.
+ * window, confirm the popup, and read the cart straight from the backend. Tests cover the shown
+ * values and images, an unknown goods id, logging in on the way to the cart, spec options disabled
+ * from either group, sums, an incomplete choice that is refused and then completed, goods with a
+ * single spec group, and buy now leading to place order without touching the cart.
  */
 package com.quanora.xiaolongbaojdlpt.app.sale
 
@@ -70,6 +71,11 @@
     /** Opens the spec popup with the given action and returns its window. */
     private fun specPopup(activity: GoodsDetailActivity, action: View): View {
         action.performClick()
+        return awaitSpecPopup()
+    }
+
+    /** Waits until the spec popup is on top with its data and returns its window. */
+    private fun awaitSpecPopup(): View {
         // The popup window can appear before its data, so it counts as open only once the first
         // group name has text.
         waitUntil { topWindow().all().any { it.id == R.id.tv_spec01_group_name && (it as TextView).text.isNotEmpty() } }
@@ -82,10 +88,31 @@
      */
     private fun color(v: View, text: String) = (v.byText(text) as TextView).currentTextColor
 
+    /** The sum the popup shows for the current choice and count. */
+    private fun sum(popup: View) = popup.find<TextView>(R.id.tv_value_sum).text.toString()
+
+    /** The count the popup shows. */
+    private fun count(popup: View) = popup.find<TextView>(R.id.tv_number_display).text.toString()
+
+    /** Confirms a popup opened by add to cart, and waits for the success toast and the closing. */
+    private fun confirmAddToCart(popup: View) {
+        popup.clickId(R.id.action_ok)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "添加购物车成功" }
+        waitUntil {
+            // The popup stays in the window list until its dismiss animation ends, so each poll
+            // advances the looper 50 ms.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the dismiss animation
+            popup !in windows()
+        }
+    }
+
     /**
      * Reads the cart with an empty JSON body, so the check doesn't depend on any cart screen.
      */
     private fun cart() = runBlocking { Post<List<ShopCartShopResp>>(ApiUrlEnum.LIST_CART_GOODS.url) { json() }.await() }
+
+    /** Spec name and count of the cart's line; single() requires exactly one shop and one line. */
+    private fun cartLine() = cart().single().goodsList.single().let { it.specificationName to it.count }
 
     @Test
     fun detailShowsTheGoodsValuesBannerAndDetailImages() {
@@ -108,8 +135,11 @@
         // Two detail images are expected as direct children of the container. The parent check
         // leaves out image views nested deeper.
         waitUntil { a.binding.llContainer.all().count { it is ImageView && it.parent == a.binding.llContainer } == 2 }
-
-        // goods the backend no longer has: the refusal is told and the page is not left veiled
+    }
+
+    /** Goods the backend no longer has: the refusal is told and the page is not left veiled. */
+    @Test
+    fun unknownGoodsIsRefusedAndThePageIsNotLeftVeiled() {
         val gone = open(999)
         // 999 is an id with no goods behind it. After the refusal toast, settle lets the veil be
         // lifted before the check.
@@ -122,8 +152,8 @@
     fun loggedOutAddToCartAsksForLoginThenOpensTheSpecPopup() {
         val a = detail(1)
         // While logged out, add to cart brings up the login popup first. The test logs in through
-        // it with the SMS code the backend recorded. Only then does the spec popup, found by its
-        // sum field, appear with the add-to-cart label on its confirm button.
+        // it with the SMS code the backend recorded. Only then does the spec popup appear, with the
+        // add-to-cart label on its confirm button, and the goods can be added from there.
         a.binding.actionAddToCart.performClick()
         waitUntil { topWindow().all().any { it.id == R.id.et_mobile } }
         val login = topWindow()
@@ -135,8 +165,14 @@
         login.find<EditText>(R.id.et_sms_code).setText(Backend.lastSmsCode("13800000000"))
         login.clickId(R.id.cb_agreement)
         login.clickId(R.id.action_login)
-        waitUntil { topWindow().all().any { it.id == R.id.tv_value_sum } }
-        assertEquals("加入购物车", (topWindow().find<TextView>(R.id.action_ok)).text.toString())
+        val popup = awaitSpecPopup()
+        assertEquals("加入购物车", popup.find<TextView>(R.id.action_ok).text.toString())
+        // Logging in only opens the popup. Nothing is added before the shopper confirms a choice.
+        assertTrue(cart().isEmpty())
+        popup.click("300ml")
+        assertEquals("138.00", sum(popup))
+        confirmAddToCart(popup)
+        assertEquals("300ml" to 1, cartLine())
     }
 
     @Test
@@ -147,6 +183,8 @@
         // Goods 5 has two spec groups.
         assertEquals(listOf("尺码", "包装"), listOf(R.id.tv_spec01_group_name, R.id.tv_spec02_group_name).map { popup.find<TextView>(it).text.toString() })
         val gray = a.getColor(R.color.text_color_light_gray)
+        // Nothing is chosen yet, so the two-pack option starts out enabled.
+        assertEquals(a.getColor(R.color.text_color_black), color(popup, "两包"))
         // Choosing L grays out the two-pack option. Clicking the gray option leaves it gray, so
         // that pairing can't be picked. With L and single pack chosen the sum is 119.00, and
         // raising the count to 2 gives 2 × 119.00 = 238.00.
@@ -155,22 +193,13 @@
         popup.click("两包")
         assertEquals(gray, color(popup, "两包"))
         popup.click("单包")
-        assertEquals("119.00", popup.find<TextView>(R.id.tv_value_sum).text.toString())
+        assertEquals("119.00", sum(popup))
         popup.clickId(R.id.action_increment)
-        assertEquals("2", popup.find<TextView>(R.id.tv_number_display).text.toString())
-        assertEquals("238.00", popup.find<TextView>(R.id.tv_value_sum).text.toString())
-        popup.clickId(R.id.action_ok)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "添加购物车成功" }
-        waitUntil {
-            // The popup stays in the window list until its dismiss animation ends, so each poll
-            // advances the looper 50 ms.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) // the dismiss animation
-            popup !in windows()
-        }
-        // single() requires exactly one shop and one line. The line's spec name joins the two
-        // choices with a space.
-        val line = cart().single().goodsList.single()
-        assertEquals("L 单包" to 2, line.specificationName to line.count)
+        assertEquals("2", count(popup))
+        assertEquals("238.00", sum(popup))
+        confirmAddToCart(popup)
+        // The line's spec name joins the two choices with a space.
+        assertEquals("L 单包" to 2, cartLine())
     }
 
     @Test
@@ -179,11 +208,13 @@
         val a = detail(5)
         val popup = specPopup(a, a.binding.actionAddToCart)
         popup.click("L")
-        // With one of the two groups left unchosen, confirm is refused with a toast. Clicking L a
-        // second time deselects it, the two-pack option turns black again, and nothing has reached
-        // the cart.
+        // With one of the two groups left unchosen, confirm is refused with a toast. L stays
+        // chosen, so the two-pack option is still gray.
         popup.clickId(R.id.action_ok)
         assertEquals("请选择正确的规格！", ShadowToast.getTextOfLatestToast())
+        assertEquals(a.getColor(R.color.text_color_light_gray), color(popup, "两包"))
+        // Clicking L a second time deselects it, the two-pack option turns black again, and
+        // nothing has reached the cart.
         popup.click("L")
         assertEquals(a.getColor(R.color.text_color_black), color(popup, "两包"))
         assertTrue(cart().isEmpty())
@@ -201,7 +232,8 @@
         popup.click("150ml")
         popup.click("300ml")
         // 300ml at a count of 1 gives the 138.00 sum.
-        assertEquals("138.00", popup.find<TextView>(R.id.tv_value_sum).text.toString())
+        assertEquals("1", count(popup))
+        assertEquals("138.00", sum(popup))
         popup.clickId(R.id.action_ok)
         // The pre-order is saved asynchronously. peekNextStartedActivity waits without taking the
         // intent, and nextStartedActivity then takes it. The pre-order reaches place order as JSON
@@ -212,5 +244,64 @@
         val order = Json.decodeFromString<SavePreorderResp>(next.getStringExtra("json_model")!!)
         assertEquals("保湿化妆水", order.goodsList.single().goodsName)
         assertFalse(popup in windows())
+        // Buy now goes straight to the order, so the cart stays empty.
+        assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun choosingTheSecondGroupFirstDisablesAndFreesTheFirst() {
+        login()
+        val a = detail(5)
+        val popup = specPopup(a, a.binding.actionAddToCart)
+        val gray = a.getColor(R.color.text_color_light_gray)
+        // The restriction works from the second group too: two-pack rules out L until it is
+        // deselected.
+        popup.click("两包")
+        assertEquals(gray, color(popup, "L"))
+        popup.click("L")
+        assertEquals(gray, color(popup, "L"))
+        popup.click("两包")
+        assertEquals(a.getColor(R.color.text_color_black), color(popup, "L"))
+        // The order of the clicks changes neither the sum nor the spec name.
+        popup.click("单包")
+        popup.click("L")
+        assertEquals("119.00", sum(popup))
+        confirmAddToCart(popup)
+        assertEquals("L 单包" to 1, cartLine())
+    }
+
+    @Test
+    fun refusedChoiceIsCompletedInTheSamePopup() {
+        login()
+        val a = detail(5)
+        val popup = specPopup(a, a.binding.actionAddToCart)
+        popup.click("单包")
+        popup.clickId(R.id.action_ok)
+        assertEquals("请选择正确的规格！", ShadowToast.getTextOfLatestToast())
+        // A second is long enough for a dismiss animation to end, so a popup still listed is open.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(popup in windows())
+        assertTrue(cart().isEmpty())
+        popup.click("L")
+        confirmAddToCart(popup)
+        assertEquals("L 单包" to 1, cartLine())
+    }
+
+    @Test
+    fun singleGroupGoodsNeedsAChoiceBeforeItReachesTheCart() {
+        login()
+        val a = detail(1)
+        val popup = specPopup(a, a.binding.actionAddToCart)
+        // picked and un-picked leaves nothing chosen, so confirm is refused
+        popup.click("300ml")
+        popup.click("300ml")
+        popup.clickId(R.id.action_ok)
+        assertEquals("请选择正确的规格！", ShadowToast.getTextOfLatestToast())
+        popup.click("300ml")
+        popup.clickId(R.id.action_increment)
+        // 2 × 138.00
+        assertEquals("276.00", sum(popup))
+        confirmAddToCart(popup)
+        assertEquals("300ml" to 2, cartLine())
     }
 }
